The lobby's table-loading flow is written out longhand. showTables fixes the display order of the table groups with 62 separate addTable calls. Reading or changing that order means scanning a wall of near-identical lines, and a missed or doubled group is easy to overlook. The busy flag and the loading indicator are also set as a pair in five places that must stay in step. I want the group order kept in one readable place and the pending state changed in one step. The lobby order, the selection blocking and what the player sees must not change.

showTables rebuilds the lobby list. It takes the player's cached tableInfos, fills in localized game names and pushes each table's status into Configuration. It then calls addTable once per group: 1, 2, 3, 4, 5, 6, 10, and so on up to 1061 and 1062, 62 calls in all. A comment above them says their order fixes the display order and that a group not listed never appears. So the sequence is data, but it is written as code. Anyone adding a group or moving one has to find the right spot in a column of identical calls. Nothing stops a group being listed twice, and a double entry would make addTable append that group's tables twice.

The second repetition is the busy state. isProcessing blocks overlapping selections, and mLobby.showLoading shows the player that something is pending. Every place that changes one also changes the other, right next to it. requestLobby sets true then calls showLoading(true). selectedTable sets true then calls showLoading(isProcessing). showLimitSelector and the empty-reply branch of limits set false then call showLoading(isProcessing). showTables sets false then calls showLoading(false). Five copies of one pair is five chances to update the flag without the indicator, or the reverse. That would either leave the spinner running while taps are accepted, or hide it while taps are silently ignored.

For the group order, I move the sequence into a private static final int array, LOBBY_GROUP_ORDER, with the ids in exactly the order the calls use. I put it next to the other fields, above addTable. showTables then loops over it and calls addTable for each entry. The comment about display order moves onto the array, where it now describes the thing that really fixes the order. The line that says updateVietnameseTableTabList runs after mList is complete stays true, because the loop finishes before that call just as the flat calls did.

I am not folding the order into addTable itself, and I am not asking Configuration for a list of all groups. addTable is written for one group at a time, and its early return on a null tableList is per call. It is cheaper to leave it alone. A Configuration lookup would also move the order somewhere I cannot confirm already holds it. It would probably change which groups appear, since the comment makes clear that some groups are deliberately left out. A local array keeps exactly today's set and today's order, and it keeps the order owned by the lobby screen.

I also keep mList as an array built by addTable's copy-and-grow step. mLobby.list takes that array, and changing the container would spread past this refactor. The copying costs nothing noticeable at these sizes.

For the busy state, I add a private setProcessing(boolean) that assigns isProcessing and then calls mLobby.showLoading with the same value, in that order. The five pairs become single calls. The order inside the helper matches what every site does today: flag first, then indicator. The value passed to showLoading is the same in each case too. Where the old code passed isProcessing right after assigning it, the boxed Boolean unboxed to the literal it had just been given.

I put the helper directly after showLimitSelector, just before showTables, since those two are among its callers. It is private, so the subclasses that extend this fragment see no new surface.

Two places touch isProcessing without the indicator, and I deliberately leave them as they are. onCreateView clears the flag before mLobby even exists, so routing it through the helper would throw. onStop clears only the flag when the fragment stops. Adding a showLoading call there would be a behaviour change that this task does not ask for. Both keep their direct assignment.

The null-safety of the helper matches the sites it replaces. Every caller already dereferenced mLobby on the line after setting the flag. selectedTable checks mLobby == null before it sets anything. requestLobby, showTables, showLimitSelector and the empty branch of limits all called mLobby.showLoading directly. So the helper needs no new guard, and adding one would quietly change what happens when a reply arrives after onDestroyView.

Here is one example of the ordering. Say tableList holds table 1 from group 1, a table from group 1062, and a table from group 2, all active, with tableList ordered as 1062, 1, 2. Today the flat calls run addTable(1), then addTable(2), then the rest, with addTable(1062) last. mList ends up as the group 1 table, then group 2, then group 1062. With the array, the loop visits 1, 2, …, 1062 in the same order, so mList comes out identical. A group missing from the array, say 7, is still never visited, so its tables stay out of the lobby exactly as before.

Here is one for the busy state. A limits reply arrives with an empty list and no pending redirect. Today the else branch sets isProcessing to false and calls showLoading(false), so the spinner hides and the next tap is accepted. With the helper, setProcessing(false) does the same two things in the same order. A table tap is the other case. Today selectedTable returns early if isProcessing is true. Otherwise it sets the flag and shows the spinner before looking up limits. That is unchanged, since the early return still reads the field and setProcessing(true) still runs before the lookup.

The helper changes nothing for callers in other classes. isProcessing is private, setProcessing is private, and requestLobby keeps its public signature. The subclasses and the router's newInstance call keep working as they do.

A test should pin the lobby order. It would feed showlobby tables from several groups in scrambled order and assert that the list handed to the coverflow follows the array's order and leaves out unlisted groups. A second check would verify that the array holds 62 distinct ids, so a duplicate cannot creep in later. For the busy state, a test can tap a table while the lobby request is pending and confirm the tap is ignored. It can then deliver showlobby and confirm that the loading indicator hides and the next tap goes through. A third case is an empty limits reply, after which the indicator should be hidden and selection unblocked.

@@ -145,6 +145,17 @@
     private int redirectedTableId = 0;
     private ReportDialog mReportDialog;
     private HistoriesFragment mHistoriesDialog;
+    /**
+     * Table groups in the order showTables appends them to the lobby; this order is the display
+     * order, and a group not listed here never appears in the lobby.
+     */
+    private static final int[] LOBBY_GROUP_ORDER = {
+            1, 2, 3, 4, 5, 6, 10, 13, 14, 16, 17, 18, 25, 45,
+            51, 52, 53, 54, 56, 59, 61, 63, 64, 65, 67, 68, 70, 72,
+            223, 301, 302, 304, 305, 306, 308, 310, 311, 312, 313, 316, 317, 318,
+            323, 345, 351, 352, 353, 363, 364, 365, 613,
+            1001, 1002, 1004, 1005, 1006, 1014, 1018, 1028, 1045, 1061, 1062
+    };
 
     /**
      * Walks the table ids configured for group s in order and appends the matching TableInfo when
@@ -294,20 +305,27 @@
         limitSelector = LobbyLimitSelector.newInstance(mPlayer.currentGame, tableId);
         limitSelector.show(ft, "lobby_limit_selector");
         // Showing the selector ends the pending state so further table taps are accepted.
-        isProcessing = false;
-        mLobby.showLoading(isProcessing);
+        setProcessing(false);
+    }
+
+    /**
+     * Sets the pending flag that the selection handlers check and shows or hides the lobby's
+     * loading indicator to match, so the two never disagree.
+     */
+    private void setProcessing(boolean processing) {
+        isProcessing = processing;
+        mLobby.showLoading(processing);
     }
 
     /**
      * Rebuilds the lobby list from the player's cached tables: it clears the loading state, fills
      * in localized game names, pushes each table's status into Configuration, then appends tables
-     * group by group.
+     * group by group in LOBBY_GROUP_ORDER.
      */
     private void showTables() {
         tableList = mPlayer.tableInfos;
         mList = new TableInfo[0];
-        isProcessing = false;
-        mLobby.showLoading(false);
+        setProcessing(false);
         ArrayList<Integer> tableIds = new ArrayList<>();
         for (TableInfo ti : tableList) {
             // A positive value is a string resource id for the game name; otherwise the name
@@ -320,70 +338,9 @@
         }
         // Receives the complete id list only after every per-table status has been updated.
         Configuration.updateStatusOther(tableIds);
-        // The order of these calls fixes the display order of the groups; a group not listed here
-        // never appears in the lobby.
-        addTable(1);
-        addTable(2);
-        addTable(3);
-        addTable(4);
-        addTable(5);
-        addTable(6);
-        addTable(10);
-        addTable(13);
-        addTable(14);
-        addTable(16);
-        addTable(17);
-        addTable(18);
-        addTable(25);
-        addTable(45);
-        addTable(51);
-        addTable(52);
-        addTable(53);
-        addTable(54);
-        addTable(56);
-        addTable(59);
-        addTable(61);
-        addTable(63);
-        addTable(64);
-        addTable(65);
-        addTable(67);
-        addTable(68);
-        addTable(70);
-        addTable(72);
-        addTable(223);
-        addTable(301);
-        addTable(302);
-        addTable(304);
-        addTable(305);
-        addTable(306);
-        addTable(308);
-        addTable(310);
-        addTable(311);
-        addTable(312);
-        addTable(313);
-        addTable(316);
-        addTable(317);
-        addTable(318);
-        addTable(323);
-        addTable(345);
-        addTable(351);
-        addTable(352);
-        addTable(353);
-        addTable(363);
-        addTable(364);
-        addTable(365);
-        addTable(613);
-        addTable(1001);
-        addTable(1002);
-        addTable(1004);
-        addTable(1005);
-        addTable(1006);
-        addTable(1014);
-        addTable(1018);
-        addTable(1028);
-        addTable(1045);
-        addTable(1061);
-        addTable(1062);
+        // Groups are appended in LOBBY_GROUP_ORDER, which fixes their display order.
+        for (int group : LOBBY_GROUP_ORDER)
+            addTable(group);
         // Runs after mList is complete, so it sees every table added above.
         Configuration.updateVietnameseTableTabList(mPlayer);
         // An empty result never reaches the view, which keeps whatever list it last showed.
@@ -620,10 +577,8 @@
         }
         if (list.length > 0)
             showLimitSelector(list[0].table);
-        else {
-            isProcessing = false;
-            mLobby.showLoading(isProcessing);
-        }
+        else
+            setProcessing(false);
     }
 
     @Subscribe
@@ -863,8 +818,7 @@
         client.send(Message.create("showlobby"));
         client.send(Message.create("hosttables"));
         client.send(Message.create("livehostschedule"));
-        isProcessing = true;
-        mLobby.showLoading(true);
+        setProcessing(true);
     }
 
     /**
@@ -925,8 +879,7 @@
     public void selectedTable(EventTableSelected event) {
         if (isProcessing || mLobby == null)
             return;
-        isProcessing = true;
-        mLobby.showLoading(isProcessing);
+        setProcessing(true);
         int tableId = event.getTableId();
         Limit limit = mPlayer.findSelectedLimit(tableId);
         if (limit == null)
